The interstitial test only ever sends index "1", so nothing checks that the other positions of the interstitial id array map to their own ids. An off-by-one or a hard-coded id would slip through. Every index in the array should be exercised the same way: answer the page, show that index's id, and reload every id afterwards.

Today showADInterstitialShowsTheNthIdAndReloadsAll clears ShadowLog, sends "[\"1\"]" to ShowADInterstitial and checks three things. The page gets {"state":1}, the ECAd log has "INTERSTITIAL showAd " followed by INTERSTITIAL_ID[1], and a loadAd line exists for every id in the array. The argument is read as an index, so a single sample at 1 is a weak check. If the plugin ignored the argument and always used INTERSTITIAL_ID[1], the test would pass. It would fail if the plugin subtracted one, since the showAd line must name INTERSTITIAL_ID[1].

What I want is the same three checks run for every valid index. The simplest way is to move the body of the existing test into a private helper that takes the index. The existing test then calls it with 1 and keeps its name and meaning. A new test loops from 0 to INTERSTITIAL_ID.length - 1 and calls the helper for each index. I considered adding one more hard-coded test for index 0. It would only move the blind spot: with three or more ids, the last index would still go untested. Looping over the array's own length follows whatever AdConstant holds.

Two details in the helper need care once it runs several times in one test. The shared page field collects every answer, so after the second call get(0) would still be the first call's answer. I give each call a fresh Page, built with the same no-argument constructor the field uses. That keeps the answer at position 0 and makes sure each answer comes from its own call. ShadowLog.clear() moves into the helper, so the loadAd lines counted for an index come from that index's show and not from the launch or an earlier iteration. The execute, state and showAd assertions get the current id as their message, so a failure in them says which position broke. The comment about clearing and about reading the argument as an index moves with the code into the helper, and the existing test keeps a short note saying "1" picks INTERSTITIAL_ID[1].

With the current lines, only "[\"1\"]" is sent and only the showAd line for INTERSTITIAL_ID[1] is checked. With the new lines, the loop also sends "[\"0\"]" and expects "INTERSTITIAL showAd " + INTERSTITIAL_ID[0], {"state":1} on its own page, and a loadAd line for every id. It then does the same for each further index. Index 1 is still covered twice, once by the old test and once by the loop, and that is harmless.

No check is dropped or loosened: the existing test still asserts the same state message, the same showAd line and the same set of loadAd lines. The helper declares JSONException because bridge.execute does, which matches how every test here is declared. The loop relies on the stub ECAd being ready to show again after the previous iteration reloaded every id. The reload-all assertion itself shows that the reload happens, so a later iteration should find the ad ready.

@@ -81,16 +81,16 @@
 
     @Test
     public void showADInterstitialShowsTheNthIdAndReloadsAll() throws JSONException {
-        // Cleared so that the loadAd lines counted below come from this call and not from the
-        // launch.
-        ShadowLog.clear();
-        assertTrue(bridge.execute("ShowADInterstitial", "[\"1\"]", page));
-        assertEquals("{\"state\":1}", page.messages.get(0));
-        // The argument is an index: "1" picks INTERSTITIAL_ID[1], and every id in the array is
-        // then expected to be loaded again.
-        assertTrue(logged("ECAd", "INTERSTITIAL showAd " + AdConstant.INTERSTITIAL_ID[1]));
-        for (String id : AdConstant.INTERSTITIAL_ID) {
-            assertTrue(id, logged("ECAd", "INTERSTITIAL loadAd " + id));
+        // The argument is an index: "1" picks INTERSTITIAL_ID[1].
+        assertInterstitialShown(1);
+    }
+
+    @Test
+    public void showADInterstitialShowsEveryIndexInTheIdArray() throws JSONException {
+        // Each index from 0 to the last one should pick its own id, not only the one checked
+        // above.
+        for (int index = 0; index < AdConstant.INTERSTITIAL_ID.length; index++) {
+            assertInterstitialShown(index);
         }
     }
 
@@ -150,4 +150,20 @@
         assertThrows(JSONException.class, () -> bridge.execute("YMEvent", "[\"{bad\"]", page));
         assertFalse(bridge.execute("Unknown", "[]", page));
     }
+
+    private void assertInterstitialShown(int index) throws JSONException {
+        // Cleared so that the loadAd lines counted below come from this call and not from the
+        // launch or an earlier show; a fresh page keeps this call's answer at position 0.
+        ShadowLog.clear();
+        Page target = new Page();
+        String id = AdConstant.INTERSTITIAL_ID[index];
+        assertTrue(id, bridge.execute("ShowADInterstitial", "[\"" + index + "\"]", target));
+        assertEquals(id, "{\"state\":1}", target.messages.get(0));
+        // The argument picks INTERSTITIAL_ID[index], and every id in the array is then expected
+        // to be loaded again.
+        assertTrue(id, logged("ECAd", "INTERSTITIAL showAd " + id));
+        for (String loaded : AdConstant.INTERSTITIAL_ID) {
+            assertTrue(loaded, logged("ECAd", "INTERSTITIAL loadAd " + loaded));
+        }
+    }
 }
